The script row's title is ellipsized, and its badges placed, once, at the first draw after binding. It uses the row width at that moment. If the row later changes width, the title stays cut for the old width: the floating panel can be resized, and orientation or window size can change without a rebind. The badges then overflow or leave a gap. Rebinding a holder several times before it draws also registers a new one-shot listener each time. The title should always match the row's current width, and rebinding should never pile up pending work.

Today `bind` resolves the `ScriptInfo` and then registers an anonymous `ViewTreeObserver.OnPreDrawListener` on the item view. That listener removes itself on its first callback and sets `R.id.text_title` to `buildTitle(itemView.getWidth(), scriptInfo)`. `buildTitle` subtracts a fixed set of dp margins from the width passed in. It subtracts 42 dp more for the advance badge and 52 dp more for the lock badge. It then ellipsizes the name to whatever is left and appends the badge spans. So the title is only as correct as the width it received, and it receives a width exactly once per bind.

That single sample is the weakness. A rough example: a 1080 px wide row at density 3 gives a base margin of 33.5 + 8 + 48 + 16 + 15 + 13.5 = 134 dp, about 402 px. That leaves about 678 px for the name, or about 552 px with an advance badge. If the same row is later laid out at 720 px, the name stays cut for 552 px. The real budget is only about 192 px, so the name plus badges overflow the row. The opposite happens when the row grows: the name is cut far earlier than it needs to be. `FloatScriptViewHolder` extends this class, and a floating panel is exactly the kind of container whose width can change while its rows stay bound. Nothing today would rebuild the title, because the listener is already gone.

A second, smaller problem comes from the same design. Every call to `bind` adds a fresh anonymous listener. If a holder is rebound twice before the next frame, two listeners run, and both build and set the title. That is wasted work, and the set of pending listeners grows with the number of rebinds rather than being bounded.

I want the title to follow the row's width for as long as the holder lives. There should be at most one pending rebuild, and no rebuild at all when the width has not changed. The natural signal for width changes is a `View.OnLayoutChangeListener` on `itemView`, registered once in the constructor. It reports the new bounds on every layout, so I can compare `right - left` against the width the title was last built for. That needs one piece of state, `fittedWidth`, which starts at -1 and is reset to -1 on every bind, so a new item always gets a fresh title.

I don't want to call `setText` directly from `onLayoutChange`. That runs inside the parent's layout pass, and changing a TextView's text there requests another layout in the middle of layout. The existing pre-draw approach is the safer place. After layout, before the frame is drawn, the title can be set without a visible flash of the raw name. So I keep the pre-draw mechanism but make it a single reusable listener held in a field. It is guarded by a `titlePending` flag, so scheduling it while it is already pending does nothing. The field initializer refers to `itemView` only inside `onPreDraw`, so it reads the inherited field at callback time. This also avoids capturing the constructor parameter of the same name in an anonymous class.

The actual work moves into one small method. It refuses to run without a `scriptInfo`, with a non-positive width, or when the width equals `fittedWidth`. Otherwise it records the width and calls `buildTitle` exactly as today. `buildTitle` itself stays untouched. Its margin arithmetic, ellipsis, span offsets and badge order are all unchanged, so a title built at a given width comes out identical to the one built today at that width.

`bind` no longer creates its own anonymous listener. It resets `fittedWidth` right after the null check on `scriptInfo`, so the `NullPointerException` for a missing info is still thrown as before. At the very end, after `bindInfo(item)`, it either builds the title immediately, if the row already has a width, or schedules the pre-draw fit. Placing this after `bindInfo` keeps the old ordering: the title used to be applied after the whole of `bind` had run, including the subclass hook. If some subclass ever writes to the title view in `bindInfo`, the computed title still wins, just as it does now.

Building immediately when the width is known is a small bonus for recycled rows, which usually already have their width when they are rebound. If a layout then changes the width, the layout listener notices the difference from `fittedWidth` and schedules a refit. If a pre-draw is still pending from an earlier bind, it simply finds the width unchanged and returns.

I considered posting a runnable from `onLayoutChange` instead of using the pre-draw listener. It is simpler, but it applies the title one frame late. On first display that would briefly show an unfitted name, and possibly a wrapped one. The pre-draw path that the code already relies on avoids that. I also considered recomputing in `onBindViewHolder`-style callers or in the adapter. But `bind` is final here and every subclass shares the same title logic, so the base holder is the right owner.

Edge cases: a layout with zero width, such as a row that is gone or not yet measured, must not fit anything. The listener only schedules for a positive width that differs from `fittedWidth`, and the fit method rejects non-positive widths anyway. A layout before the first bind has no `scriptInfo`, so it is ignored. If the view is detached while a fit is pending, the listener stays on the observer it was added to. That is the same behaviour as the current one-shot listener, and it probably fires once the view is attached again, which clears `titlePending`.

Changing badge state without rebinding is not a concern. Badges are derived from `LimitState` over the bound `ScriptInfo`, and a new `ScriptInfo` always comes with a new bind, which resets `fittedWidth`. `showBadge()` is an overridable constant per subclass, so it cannot change between fits either.

Nothing callers use changes shape. The constructor signature, `showBadge`, `buildTitle`, `bind` and the two abstract hooks keep their signatures. The subclasses and `ScriptAdapter` need no change. The only observable difference is that the title is rebuilt when the row's width changes, and a rebind no longer stacks listeners.

A test should pin down a few behaviours. Binding a holder whose view is already laid out at some width sets the title immediately, to exactly what `buildTitle` returns for that width. Laying the view out at a different width and then running the pre-draw pass rebuilds the title for the new width. A layout at an unchanged width does not rebuild it. Binding twice before a frame registers the pre-draw listener only once. It is also worth checking that a bind followed by a relayout at the same width leaves the first title in place, which guards the `fittedWidth` comparison.

@@ -30,11 +30,58 @@
     private TextPaint titlePaint;
     private ScriptInfo scriptInfo;
 
+    /** 标题上次按其排版的条目宽度，-1 表示当前条目尚未排版 */
+    private int fittedWidth = -1;
+    /** 是否已有一个等待执行的标题排版 */
+    private boolean titlePending;
+
+    private final ViewTreeObserver.OnPreDrawListener titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            titlePending = false;
+            fitTitle(itemView.getWidth());
+            return true;
+        }
+    };
+
     public BaseScriptViewHolder(View itemView) {
         super(itemView);
         icon = (UrlImageView) itemView.findViewById(R.id.icon_script);
         buttonView = (TextView) itemView.findViewById(R.id.button);
         titlePaint = ((TextView) itemView.findViewById(R.id.text_title)).getPaint();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (scriptInfo != null && width > 0 && width != fittedWidth) {
+                    scheduleTitleFit();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在下一次绘制前按条目当前宽度重新排版标题，多次调用只会排队一次
+     */
+    private void scheduleTitleFit() {
+        if (titlePending) {
+            return;
+        }
+        titlePending = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+    }
+
+    /**
+     * 按给定宽度生成标题，宽度未变化时不重复生成
+     */
+    private void fitTitle(int width) {
+        if (scriptInfo == null || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        setText(R.id.text_title, buildTitle(width, scriptInfo));
     }
 
     protected boolean showBadge() {
@@ -98,14 +145,7 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
 
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                setText(R.id.text_title, buildTitle(itemView.getWidth(), scriptInfo));
-                return true;
-            }
-        });
+        fittedWidth = -1;
 
         setText(R.id.text_author, scriptInfo.getAuthor().getNickname().isEmpty() ?
             StringDecoder.decode("") + context.getString(R.string.unknown) : StringDecoder.decode("") + scriptInfo.getAuthor().getNickname());
@@ -124,6 +164,14 @@
 
         icon.loadImage(scriptInfo.getIcon().getUrl(), AvatarPicker.next());
         bindInfo(item);
+
+        // 已有宽度时立即排版标题，否则等到布局完成后的下一次绘制前
+        int width = itemView.getWidth();
+        if (width > 0) {
+            fitTitle(width);
+        } else {
+            scheduleTitleFit();
+        }
     }
 
     /**
